If an existing database lacks one of its tables, for example because a create statement failed and was only logged, every upgrade fails. The ALTER statements then hit a missing table, and the database can never be opened again. Upgrades should recover by creating the missing tables.

Each create method catches and logs its own exception. That means a database can end up at some version with office_info or key_list simply absent. When such a database is later opened at version 4, onUpgrade replays the ALTER TABLE batches inside a single transaction. The first ALTER against the missing table throws, the whole transaction rolls back, and the exception leaves the open call. The stored version never advances, so every later open repeats the same failure. Take a version 2 database without key_list: step 3 runs "ALTER TABLE key_list ADD COLUMN IsLimitOpen Integer", which fails with no such table, and the database stays stuck at 2.

One obvious fix is to call onCreate at the start of the upgrade. That creates the missing table with its latest columns, but the following ALTER ADD COLUMN statements would then fail with a duplicate column error. I want the opposite order. While replaying, skip any ALTER whose target table does not exist. Once all steps have run, call onCreate. Its IF NOT EXISTS statements leave existing tables alone and build the missing ones with the full current column set. This depends on the rule already stated in the file header, that every new column goes into its create statement as well as into an upgrade batch. The table name is the third space-separated word of every upgrade statement, which all have the form ALTER TABLE name ADD COLUMN. I look up its existence in sqlite_master with a parameterised rawQuery. This needs the Cursor import.

With the new lines, the same version 2 database skips the IsLimitOpen ALTER and then gets key_list created with IsLimitOpen and key_flag. The upgrade commits and the version becomes 4. A database that has all three tables runs every ALTER exactly as today, and the trailing onCreate does nothing. A failing ALTER on a table that does exist still rolls everything back and propagates. Statements that do not start with ALTER are never skipped.

A test should pin down three cases. A version 2 database without key_list upgrades to 4 and ends with a key_list containing IsLimitOpen. A complete version 3 database gains exactly the one column. A database that already has the IsLimitOpen column still fails the upgrade as before.

@@ -8,6 +8,7 @@
 package com.dorsario.lock.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -102,13 +103,29 @@
                 // IsLimitOpen. newVersion must not exceed the array length.
                 String[] sql = upgradeSqls[oldVersion];
                 for (String s : sql) {
+                    String[] parts = s.split(" ");
+                    // A table that is missing is created by onCreate below with its latest columns.
+                    if (parts.length > 2 && "ALTER".equalsIgnoreCase(parts[0]) && !tableExists(db, parts[2])) {
+                        continue;
+                    }
                     db.execSQL(s);
                 }
                 oldVersion++;
             }
+            // Recreate any table that is missing; IF NOT EXISTS leaves the existing ones untouched.
+            onCreate(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
